When saving an item through insertOrUpdateItem, the data can be silently lost. If the id is reported as existing but the update then matches no row, nothing is stored and observers hear nothing. The item should end up stored in that case too, with the duplicate check still respected and a change notification sent if one was requested. Saves that already work should behave as before.

insertOrUpdateItem decides between update and insert once, on the answer of canUpdate and isExistId. When both are true it calls resolver.update and only looks at the count to set haveChanges. The insert sits in the else branch, so it is unreachable once the update path is chosen. If the update count is 0, the values are dropped, haveChanges stays false, and the method returns without any sign to the caller. The comment above the condition even states this outcome, but for a method with this name it is a defect: the caller hands over values to be stored and they are not.

A zero count after a positive isExistId is possible because the two are separate steps. The row can be deleted between them, or a subclass can answer isExistId from something other than the selection that getColumnSelect and getSelect build. GameHistoryListDbHelper, for one, selects on uid as well as the key column, so an existence check on the key alone would disagree with its update; whether it does that still has to be checked. In either situation the update count is the more reliable answer, since it comes from the write itself.

So I let the insert follow whenever the update has not changed anything, instead of tying it to the else branch. Repeating the insert code inside the update branch would also work, but it would duplicate the checkDuplicate handling. Dropping isExistId and always trying the update first is another option, yet it would send an extra update for every new item and ignore what subclasses say. With a single insert step after the update, the nested conditions reduce to one: insert if checkDuplicate is false or isNotExistId confirms the id is absent. isNotExistId is still only asked when checkDuplicate is true.

Take id "7" with canUpdate and isExistId true, checkDuplicate false, and an update that returns 0. Today there is no insert and no notifyChange. With the new flow the values are inserted, and if insert returns a non-null Uri and isNodify is true, observers are notified once. If the update returns 1 instead, haveChanges is true, the insert is skipped and the result is the same as now. An id that isExistId does not find goes straight to the insert step, also as now.

The same values already have to be good enough for an insert, because this method inserts them for unknown ids, so falling back asks nothing new of callers. When checkDuplicate is true and isNotExistId still says the id is present, nothing is written; I keep that, since the guard exists to prevent a second row. A test should pin down the zero-count case with and without the duplicate check, that a successful update never inserts, and that isNodify false stays silent after a fallback insert. The class comment and the one above the condition both describe the old either-or behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Writes one row to a content provider URI supplied by a subclass, choosing between update and
- * insert. insertOrUpdateItem first asks canUpdate and isExistId; otherwise it inserts, guarded by
- * isNotExistId only when checkDuplicate is true. It calls notifyChange on the URI only when a row
+ * insert. insertOrUpdateItem updates when canUpdate and isExistId are both true; if they are not,
+ * or if the update changes no row, it inserts, guarded by isNotExistId only when checkDuplicate
+ * is true. It calls notifyChange on the URI only when a row
  * changed and notification was requested.
  */
 package com.quadara.elnolin.android.database.helper.base;
@@ -50,23 +51,14 @@
 	protected void insertOrUpdateItem(ContentValues values, String id, boolean isNodify) {
 		boolean haveChanges = false;
 		// With the defaults and key "7" found, this updates the rows matching getColumnSelect()
-		// with {"7"}. If zero rows match, no insert follows and nothing is notified.
+		// with {"7"}. If zero rows match, the row is gone after all and the insert below takes over.
 		if(canUpdate() && isExistId(id)){
 			int updateNum = resolver.update(getURL(), values, getColumnSelect(), getSelect(id));
-			if(updateNum > 0){
-				haveChanges = true;
-			}
-			
-		}else{
-			boolean insertSucess = false;
-			if(checkDuplicate()){
-				if(isNotExistId(id)){
-					insertSucess = resolver.insert(getURL(), values) != null;
-				}
-			}else{
-				insertSucess = resolver.insert(getURL(), values) != null;
-			}
-			haveChanges = insertSucess;
+			haveChanges = updateNum > 0;
+		}
+		// Reached without a change either because no update was tried or because it matched no row.
+		if(!haveChanges && (!checkDuplicate() || isNotExistId(id))){
+			haveChanges = resolver.insert(getURL(), values) != null;
 		}
 		if (haveChanges && isNodify) {
 			resolver.notifyChange(getURL(), null);
